The client test only checks that a failing query leaves the runtime planner free. Synchronization is the other step the runtime drives, and nothing checks that a failing synchronization releases the planner too. Nothing checks failures that come one after another either. A lock left held after a failed step would hang the next step, and the test suite would not notice. Please extend the test so that every failing step is shown to leave the planner usable. That means a failing synchronization, repeated failing queries, and failures of both kinds in a row. A hang must show up as a test failure, not a stuck build.

The test class has three cases today. Two go through the client on the rover domain. The third, failedQueryReleasesPlannerTest, builds an anonymous EPSLRuntimeAbstractApplicationPlanner whose doQuery throws an IllegalStateException with the message "query failed". It calls init and then query(null), checks the exception and its message, and finally calls synchronize with an empty list. The comment on that call says the planner is idle again, so it does not wait. The @Test(timeout = 10000) on the method turns a blocked synchronize into a failure instead of a hang.

That covers one direction only. The runtime planner serialises its steps, which is what the "does not wait" comment relies on, so every step that can throw is a place where the planner might fail to release. In the anonymous class doSynchronize is empty and cannot fail, so the synchronize path under an exception is never exercised. The test also fires exactly one failing query. A release that works the first time but leaves state behind, such as a flag not reset or a counter that drifts, would pass it. The only "after" step tried is a synchronize, never a second query.

An anonymous subclass per case would repeat the same four overrides with small differences. Instead I want one small nested planner, FailingPlanner, next to RoverClient. Its constructor takes two booleans saying whether synchronization and query should fail. It passes the same "failing" label and the two nulls the current anonymous class passes to the super constructor. Each of doSynchronize and doQuery counts its calls and throws an IllegalStateException when told to, with "synchronization failed" or "query failed". doInitialize and doPlan stay empty as they are now. The anonymous class calls this constructor and overrides these four methods as protected, so a named static subclass can do the same. EPSLRuntimeAbstractApplicationPlanner, EPSLQuery and List stay in use through the new class, so no import changes.

I only count calls to doQuery in the assertions, not calls to doSynchronize. When query(null) throws "query failed", the exception can only have come from doQuery, so that count is reliable as a witness that the step reached the planner. I do not know whether init itself routes through doSynchronize. That is probably not the case, but asserting a synchronization count would rest on it, so I leave that counter unasserted. The counters are plain int fields. The steps run on the calling thread, since the exception from doQuery reaches the caller directly, so no atomic type is needed.

The expected-exception pattern is written out inline in the existing test. With more cases it would appear several times, so I move it into two private helpers at the bottom of the class after getToken, assertQueryFails and assertSynchronizeFails. Each calls the step, calls Assert.fail with a message if nothing is thrown, and checks the caught message. Assert.fail throws an AssertionError, not an IllegalStateException, so the catch cannot swallow a missing failure. The helpers declare throws Exception because the test methods already do, and the planner's step methods probably declare checked exceptions.

The existing failedQueryReleasesPlannerTest keeps its meaning and its checks. It builds FailingPlanner(false, true), initialises it, asserts the query fails with "query failed", and then asserts the query count is 1. That last check is new and pins that the failure came from inside the planner rather than from some guard before it. It then calls synchronize exactly as before, with the same comment. Nothing is loosened: the message check, the timeout and the final non-blocking synchronize are all still there.

The first new case, failedSynchronizeReleasesPlannerTest, is the mirror image. FailingPlanner(true, false) is initialised, and synchronize with an empty list must throw "synchronization failed". Then query(null) must return normally, and the query count must be 1, which shows the query got through to doQuery rather than waiting or being refused. Under the current file this path has no test at all. A runtime planner that releases its lock in a finally around doQuery but not around doSynchronize would pass the whole class today. With the new case it blocks on the query and fails at the ten-second timeout.

The second new case, repeatedFailuresReleasePlannerTest, uses FailingPlanner(true, true) so that both steps fail. It runs a failing query, another failing query, a failing synchronization and one more failing query. The query count must be 2 after the first pair and 3 at the end. Concretely, if the release works only once, the second assertQueryFails blocks and the timeout reports it. If a failed synchronization leaves the planner busy, the third query blocks. If a step is rejected before reaching the planner with some other exception, the message check or the count catches it.

For example, take FailingPlanner(true, false). Under the present file nothing runs it. Under the new lines, synchronize throws with "synchronization failed", the following query(null) returns, and queries goes from 0 to 1. Take FailingPlanner(true, true) in the repeated case: the counts read 2 and then 3. Each of the three failing queries produces exactly the message "query failed", and the one synchronization produces exactly "synchronization failed".

Each new test gets the same @Test(timeout = 10000) as the existing one. The whole point is to catch a step that waits forever, and without a timeout that shows up as a stuck build rather than a red test. Each test also gets a short Javadoc in the style of the existing one, stating the property it guards.

The class Javadoc currently lists the client walkthrough and the refused plan before initialisation, but not the runtime planner's failure behaviour. The existing query case already makes that description incomplete, and with two more cases it would be clearly so. I extend its last sentence to say that a step failing inside a runtime planner leaves it free for the next one, whichever step it is.

The rover cases, planAndQueryTest and planBeforeInitTest, together with pictureGoal and getToken, stay as they are. The change touches only the runtime planner's failure handling. Mixing in sharper plan assertions would blur the purpose. No names other code could use change either: the test methods keep their names, and the new class and helpers are private.

@@ -20,7 +20,8 @@
 
 /**
  * Goes through the client interface on the GOAC rover: initialize, plan a picture goal, query the
- * plan; and a plan asked before the initialization is refused.
+ * plan; and a plan asked before the initialization is refused; and a step that fails inside a runtime
+ * planner leaves it free for the next one, whichever step it is.
  */
 public class EPSLClientTest {
 
@@ -28,6 +29,35 @@
 
 	// the client's methods are protected: a client is a subclass
 	private static class RoverClient extends EPSLClient {
+	}
+
+	// a runtime planner whose synchronization or query steps fail on demand
+	private static class FailingPlanner extends EPSLRuntimeAbstractApplicationPlanner {
+		private boolean failSynchronize;
+		private boolean failQuery;
+		private int synchronizations;
+		private int queries;
+
+		private FailingPlanner(boolean failSynchronize, boolean failQuery) {
+			super("failing", null, null);
+			this.failSynchronize = failSynchronize;
+			this.failQuery = failQuery;
+		}
+
+		protected void doInitialize() { }
+		protected void doSynchronize(List<EPSLTokenDescriptor> observations) {
+			this.synchronizations++;
+			if (this.failSynchronize) {
+				throw new IllegalStateException("synchronization failed");
+			}
+		}
+		protected void doPlan() { }
+		protected void doQuery(EPSLQuery query) {
+			this.queries++;
+			if (this.failQuery) {
+				throw new IllegalStateException("query failed");
+			}
+		}
 	}
 
 	private static EPSLTokenDescriptor pictureGoal() {
@@ -86,24 +116,40 @@
 	 */
 	@Test(timeout = 10000)
 	public void failedQueryReleasesPlannerTest() throws Exception {
-		EPSLRuntimeAbstractApplicationPlanner planner = new EPSLRuntimeAbstractApplicationPlanner("failing", null, null) {
-			protected void doInitialize() { }
-			protected void doSynchronize(List<EPSLTokenDescriptor> observations) { }
-			protected void doPlan() { }
-			protected void doQuery(EPSLQuery query) {
-				throw new IllegalStateException("query failed");
-			}
-		};
+		FailingPlanner planner = new FailingPlanner(false, true);
 		planner.init();
-		try {
-			planner.query(null);
-			Assert.fail("the query did not fail");
-		}
-		catch (IllegalStateException ex) {
-			Assert.assertEquals("query failed", ex.getMessage());
-		}
+		this.assertQueryFails(planner);
+		Assert.assertEquals(1, planner.queries);
 		// the planner is idle again, so this does not wait
 		planner.synchronize(new ArrayList<EPSLTokenDescriptor>());
+	}
+
+	/**
+	 * A synchronization that fails leaves the runtime planner free for the next step.
+	 */
+	@Test(timeout = 10000)
+	public void failedSynchronizeReleasesPlannerTest() throws Exception {
+		FailingPlanner planner = new FailingPlanner(true, false);
+		planner.init();
+		this.assertSynchronizeFails(planner);
+		// the planner is idle again, so the query does not wait and gets to the planner
+		planner.query(null);
+		Assert.assertEquals(1, planner.queries);
+	}
+
+	/**
+	 * Failures one after the other do not pile up: each step still gets to the planner.
+	 */
+	@Test(timeout = 10000)
+	public void repeatedFailuresReleasePlannerTest() throws Exception {
+		FailingPlanner planner = new FailingPlanner(true, true);
+		planner.init();
+		this.assertQueryFails(planner);
+		this.assertQueryFails(planner);
+		Assert.assertEquals(2, planner.queries);
+		this.assertSynchronizeFails(planner);
+		this.assertQueryFails(planner);
+		Assert.assertEquals(3, planner.queries);
 	}
 
 	private EPSLTokenDescriptor getToken(EPSLPlanDescriptor plan, String timeline, String predicate) {
@@ -117,4 +163,24 @@
 		Assert.fail("no " + predicate + " on " + timeline + " in\n" + plan);
 		return null;
 	}
+
+	private void assertQueryFails(FailingPlanner planner) throws Exception {
+		try {
+			planner.query(null);
+			Assert.fail("the query did not fail");
+		}
+		catch (IllegalStateException ex) {
+			Assert.assertEquals("query failed", ex.getMessage());
+		}
+	}
+
+	private void assertSynchronizeFails(FailingPlanner planner) throws Exception {
+		try {
+			planner.synchronize(new ArrayList<EPSLTokenDescriptor>());
+			Assert.fail("the synchronization did not fail");
+		}
+		catch (IllegalStateException ex) {
+			Assert.assertEquals("synchronization failed", ex.getMessage());
+		}
+	}
 }
